When a server time can't be parsed, the date helpers quietly fall back: one shows the raw text, one shows an empty string, and one substitutes the current time. Nothing is logged, so bad or reformatted server dates go unnoticed. Each such fallback should leave a warning in logcat. Empty input should stay silent.

Every date path goes through `parse`, which swallows the `ParseException` and returns null. The public methods then each pick their own fallback. `getDateStr(String, String)` returns `src` once none of its three patterns match. The three-argument `getDateStr` returns "". `getDate` returns `new Date()`, which is the most misleading of the three. If the server sends a time as "2024/01/05", `getDate("2024/01/05", "yyyy-MM-dd")` returns today's date with no trace. The wallet detail screen would then run its range comparison against the wrong day. Likewise `getDateStr("abc", "yyyy-MM-dd", "MM月dd日")` gives an order card an empty date, and nobody can tell why.

The obvious spot for a log line is the catch block inside `parse`, but it is the wrong one. `getDateStr(String, String)` calls `parse` in a loop and expects the first tries to fail. A plain "2024-01-05" fails "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" before it matches. Logging there would warn twice for perfectly good input. So I log at the three points where a public method actually gives up and falls back. There the message can say which pattern or patterns were tried and what the caller receives instead. A small private helper keeps the wording and tag in one place, using `android.util.Log`, which comes from the platform the file already builds on.

Empty or null input is documented as a normal case (空值), and `getDate` may well receive empty picker text. The helper therefore skips empty strings and warns only for non-empty text that failed. In the pattern-list method `src` is already known to be non-empty at that point, and the message joins the three patterns with `TextUtils.join`. Return values stay exactly as they are: `src`, "", and the current time. Callers see no difference.

A test should check that valid input such as "2024-01-05 08:30" produces no warning. Unparseable non-empty text should produce one warning per call, and empty input none. The existing returns should not change.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -45,6 +46,7 @@
 				return getDateStr(date, outPattern);
 			}
 		}
+		warnUnparsed(src, TextUtils.join(" / ", patterns), "input as is");
 		return src;
 	}
 
@@ -53,7 +55,11 @@
 	 */
 	public static String getDateStr(String src, String inPattern, String outPattern) {
 		Date date = parse(src, inPattern);
-		return date == null ? "" : getDateStr(date, outPattern);
+		if (date == null) {
+			warnUnparsed(src, inPattern, "empty string");
+			return "";
+		}
+		return getDateStr(date, outPattern);
 	}
 
 	/**
@@ -71,7 +77,20 @@
 	 */
 	public static Date getDate(String src, String pattern) {
 		Date date = parse(src, pattern);
-		return date == null ? new Date() : date;
+		if (date == null) {
+			warnUnparsed(src, pattern, "current time");
+			return new Date();
+		}
+		return date;
+	}
+
+	/**
+	 * 非空但无法解析的时间打印警告；空值属正常情况，不打印
+	 */
+	private static void warnUnparsed(String src, String pattern, String fallback) {
+		if (!TextUtils.isEmpty(src)) {
+			Log.w("ToolOfString", "cannot parse date \"" + src + "\" with " + pattern + ", using " + fallback);
+		}
 	}
 
 	public static String getDateNowStr(String pattern) {
